The two image upload calls in CommonApi take nothing but a list of file parts, so an uploaded picture arrives at the server without any word on what it belongs to. A caller who wants to send a task number, or the channel and version values that JSON requests carry, has to build form parts by hand and mix them into the file list. Let callers pass plain named values along with the images, for both the single and the multiple upload. Existing upload calls must keep working and send exactly what they send today.

Both upload methods in CommonApi have one parameter, partList, annotated with @Part and typed List<MultipartBody.Part>. Retrofit turns each element into one part of the multipart body and adds nothing of its own. According to the interface comment, HttpUtils.toRequestBodyOfImage supplies a one-part list under the form field "image". So in the usual case the server receives a picture and no other form field.

The other calls are better off here. They take a RequestBody, and callers fill it with named values: TaskActType8, for example, sets it["no"] = taskNo inside HttpUtils.getRequestBody. The uploads have no equivalent. The only way to attach such a value is to know that MultipartBody.Part can also represent a text field, build one, and append it to a list that looks as if it were meant for files. The signature allows this, but nothing points to it, and each caller would have to repeat the same conversion.

I want a caller to hand over a map of names and values next to the image parts. The value type should be Any, because the parameter maps used with HttpUtils.getRequestBody are HashMap<String, Any> in at least one caller, UserAct. With Map<String, Any>, such a map can be passed unchanged. A form field is always text, so each value goes through toString(). That suits strings, numbers and booleans, but a list or a nested map would arrive as Kotlin's printed form, so the comment has to limit the values to simple ones.

The first alternative is Retrofit's own @PartMap on the two methods. It would change the signature of upload and uploads, or require a second annotated method per path, and plain values would then depend on the converters that happen to be installed. A JSON converter would probably send a string wrapped in quotes. Typing the map with RequestBody avoids that, but it puts the wrapping work back on the caller, and Kotlin also generates a wildcard for that type, which Retrofit refuses unless it is suppressed.

The second alternative is an ordinary method with a body inside the interface. That is risky because Retrofit implements CommonApi with a dynamic proxy. Depending on the compiler's JVM default setting, such a method is still abstract for the proxy, which then rejects it for having no HTTP annotation. Extension functions avoid this entirely: uploadWithFields and uploadsWithFields are static code that calls the existing Retrofit methods. They live below the interface, so it still consists only of endpoint declarations.

Both functions share one private helper, formFieldParts, which maps every entry to MultipartBody.Part.createFormData(name, value). The result is joined in front of partList. I put the text first because a server that reads the multipart stream in order then knows the values before it reaches the image bytes. Servers that parse the whole body first should not care about the order. The return types stay as they are, one Upload for the single call and List<Upload> for the multiple one.

Take a one-part image list and the values no = "A12" and step = 2. Today upload(partList) sends one part, image, and there is no argument for the other two values. With uploadWithFields the body has three parts: no with the text A12, step with the text 2, and then image. For uploadsWithFields with three pictures and the same map, the body has five parts. The fields occur once per request and not once per picture, which is worth stating because a caller might expect the opposite.

An empty map produces no text parts, so the joined list equals partList and the request is the same as a plain upload. An empty partList is less harmless: with at least one field the body is no longer empty, so a request without any picture can go out. I leave that to the caller and say in the comment that partList must still hold the image. A field called "image" would share its name with the file part, so the comment warns about that too.

The shared channel, version and device fields are not appended automatically. Doing so would change what the server gets from a call whose caller did not ask for it, and whether the upload paths read those fields at all still has to be checked on the server side. The comments on upload, uploads and the interface should state that partList is sent unchanged and point to the new functions, and the comment at the top of the file should mention that extensions exist.

A test should use a fake CommonApi, or a local mock server, and check three things. The text parts come before the image part with the right names and values, including a number such as 2. An empty map passes on a list equal to partList. Each extension reaches its own endpoint, so uploadsWithFields must end in uploads and never in upload.

@@ -6,6 +6,8 @@
  * channel, version and device fields appended. Retrofit issues the request only when the returned
  * Observable is subscribed, so callers choose the threads and the error handling. Methods typed
  * BaseResponse<Any> leave data without a specific bean, so callers of those rely on code and msg.
+ * The extension functions below the interface send named text fields along with the images of the
+ * two upload methods. They declare no endpoint of their own and call those same Retrofit methods.
  */
 package com.torbelor.app.api
 
@@ -91,12 +93,15 @@
  * path segment to the base URL would send the two forms to different places. The heartbeat paths
  * sit at the root, outside /api. For the upload methods, HttpUtils.toRequestBodyOfImage produces a
  * one-part list under the form field "image"; upload decodes data as one Upload, while uploads
- * expects a List<Upload>.
+ * expects a List<Upload>. Both send the part list as it is, without the shared fields that JSON
+ * bodies carry; uploadWithFields and uploadsWithFields accept further named values for the form.
  */
 interface CommonApi {
 
     /**
      * 上传
+     *
+     * Sends partList unchanged. Use [uploadWithFields] to send named values with the image.
      */
     @Multipart
     @POST("/api/upload")
@@ -244,6 +249,8 @@
 
     /**
      * 上传多张图片
+     *
+     * Sends partList unchanged. Use [uploadsWithFields] to send named values with the images.
      */
     @Multipart
     @POST("/api/uploads")
@@ -749,3 +756,46 @@
     fun logout(@Body requestBody: RequestBody):Observable<BaseResponse<Any>>
 
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements
+ * CommonApi through a proxy and expects an HTTP annotation on every abstract method it finds.
+ */
+
+/**
+ * 上传图片并附带表单字段
+ *
+ * Calls [CommonApi.upload] with every entry of fields as a text part in front of partList.
+ * Values are sent as their toString() text, so pass only simple ones such as strings, numbers
+ * and booleans. partList must still hold the image, and no field should reuse its form name
+ * "image". The shared channel, version and device fields are sent only if fields contains them.
+ * With empty fields the request is the same as that of upload.
+ */
+fun CommonApi.uploadWithFields(
+    partList: List<MultipartBody.Part>,
+    fields: Map<String, Any>
+): Observable<BaseResponse<Upload>> {
+    return upload(formFieldParts(fields) + partList)
+}
+
+/**
+ * 上传多张图片并附带表单字段
+ *
+ * Calls [CommonApi.uploads] under the same rules as [uploadWithFields]. The fields are sent once
+ * per request and not once per image.
+ */
+fun CommonApi.uploadsWithFields(
+    partList: List<MultipartBody.Part>,
+    fields: Map<String, Any>
+): Observable<BaseResponse<List<Upload>>> {
+    return uploads(formFieldParts(fields) + partList)
+}
+
+/**
+ * Turns each entry into a text part whose form name is the key.
+ */
+private fun formFieldParts(fields: Map<String, Any>): List<MultipartBody.Part> {
+    return fields.map { (name, value) ->
+        MultipartBody.Part.createFormData(name, value.toString())
+    }
+}
